The adapter already knows how to bind the country row layout: it hides the name in the collapsed spinner, shows the value in the ISD field, and adds a divider in the open list. That code can never run, because the constructor always fixes the layout to the plain spinner item. Screens that want the compact country-code style have to use another adapter. Callers should be able to choose the country layout when they create the adapter, and the selected-row check mark should work there too. Existing callers must keep the plain layout unchanged.

Right now the only constructor passes 0 to the ArrayAdapter super constructor and then assigns `itemLayout = R.layout.spinner_item`. `bindItemView` branches on `itemLayout == R.layout.spinner_item_country`, and `getDropDownView` skips its check-mark block when the layout is the country one. Since `itemLayout` is final and has only that one assignment, the country branch in both methods is dead code. The capability is there, but nothing can reach it.

The fix that fits best is a second constructor that takes the layout id, with the existing two-argument constructor delegating to it using `R.layout.spinner_item`. The edit screens and the inline action screen create the adapter with `(activity, list)`, so they keep getting the plain layout exactly as they do today. I considered making `itemLayout` non-final and adding a setter. That would let the layout change after rows are already inflated and recycled, and a recycled view from one layout would then be bound as the other. A constructor argument avoids that and keeps the field final, which other code may depend on.

I do not want to accept any layout id blindly. `bindItemView` only knows two shapes. An arbitrary id would fall into the plain branch, `findViewById(R.id.text_spinner_item)` would return null, and every bind would log an error and leave the row empty. The three-argument constructor therefore keeps `R.layout.spinner_item_country` when it is asked for and falls back to `R.layout.spinner_item` for anything else. The caller still gets a working spinner rather than a stream of error reports.

Once the country layout is reachable, the missing check mark in its drop-down becomes visible. The block in `getDropDownView` only ran for the plain layout, so `selectedPosition` had no effect for country rows. In the open list the country layout shows `text_name` and sets it VISIBLE. That is the natural place for the right-hand green check, just as `text_spinner_item` is in the plain layout. So I pick the TextView id by layout and drop the outer layout condition. The rest of the block stays as it is: the mutated tinted drawable when `position == selectedPosition`, clearing the drawables otherwise so recycled rows lose a stale check, and the same log message on failure. The check is set before `bindItemView` runs, and `setText` and `setVisibility` do not touch compound drawables, so the order is safe. In the collapsed view `text_name` is GONE, so a drawable on it never shows there.

Here are two examples. With `new CustomDropDownAdapter(activity, pairs)` and `selectedPosition` set to 2, the open list today puts the check on `text_spinner_item` of row 2 and clears it on the other rows. With the new lines it does the same, because the delegating constructor picks the plain layout and the id chosen is still `text_spinner_item`. With the new three-argument form, passing `R.layout.spinner_item_country` and `selectedPosition` set to 2, the country rows are inflated. Row 2 shows its name with the green check and the divider. Row 3 shows its name with no icon and the theme window background tint. The collapsed view shows only the value in `text_isd`. Passing some unrelated layout id gives the plain rows, the same as the old constructor.

The comments need updating. The constructor doc says the layout is fixed to the plain spinner item, which stops being true. The new constructor gets its own doc describing the fallback. The header comment should say that `itemLayout` is chosen at construction. The `bindItemView` doc already describes both layouts correctly, so it stays.

Striping still happens before the layout-specific code for both layouts, and `getView` is untouched. So apart from the check mark now working for country rows, nothing changes in how the open list or the collapsed item is built for either layout.

A test should check that the two-argument constructor yields `itemLayout == R.layout.spinner_item`. It should check that the country id is kept and an unknown id falls back. For the country layout it should check that `getDropDownView` puts a right compound drawable on `text_name` only at `selectedPosition`. It should also check that rebinding a recycled row at another position clears that drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds NameValuePair items into spinner rows: getView fills the collapsed item and
- * getDropDownView fills each open-list row. Both inflate itemLayout only when no recycled view is
+ * getDropDownView fills each open-list row. itemLayout is chosen when the adapter is created, either
+ * the plain spinner item or the country layout. Both inflate itemLayout only when no recycled view is
  * passed and then call bindItemView. The drop-down path also stripes rows and marks the row at
  * selectedPosition with a green check, reading that field each time a row is bound.
  */
@@ -26,14 +27,26 @@
     public final ArrayList<NameValuePair> items;
 
     /**
-     * Passes 0 as the resource id because both view methods inflate itemLayout themselves; the
-     * layout is fixed to the plain spinner item here.
+     * Uses the plain spinner item layout.
      */
     public CustomDropDownAdapter(AppCompatActivity context, ArrayList<NameValuePair> items) {
+        this(context, items, R.layout.spinner_item);
+    }
+
+    /**
+     * Passes 0 as the resource id because both view methods inflate itemLayout themselves. Only
+     * spinner_item and spinner_item_country are bound by bindItemView, so any other layout id falls
+     * back to spinner_item.
+     */
+    public CustomDropDownAdapter(AppCompatActivity context, ArrayList<NameValuePair> items, int itemLayout) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
-        itemLayout = R.layout.spinner_item;
+        if (itemLayout == R.layout.spinner_item_country) {
+            this.itemLayout = R.layout.spinner_item_country;
+        } else {
+            this.itemLayout = R.layout.spinner_item;
+        }
     }
 
     /**
@@ -108,23 +121,24 @@
         } else {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        if(itemLayout != R.layout.spinner_item_country) {
-            try {
-
-                TextView tv = (TextView) convertView.findViewById(R.id.text_spinner_item);
-                if (position == selectedPosition) {
-                    // mutate() gives this drawable its own state, so the green tint is not shared
-                    // with other uses of the same icon resource.
-                    Drawable checkIcon =  context.getResources().getDrawable(R.drawable.ic_check_white);
-                    checkIcon.mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.color_green_500), PorterDuff.Mode.SRC_IN);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
-                } else {
-                    // Clears the icon so a recycled row that once showed the check loses it.
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }catch (Exception e) {
-                ActivityLogger.logErrorReport("CustomDropDownObjAdapter setSelectedCTItem error :", e, true);
+        try {
+            // The check goes on the text shown in the open list: text_spinner_item in the plain
+            // layout and text_name, which is visible only in the drop-down, in the country layout.
+            int checkTextId = itemLayout == R.layout.spinner_item_country
+                    ? R.id.text_name : R.id.text_spinner_item;
+            TextView tv = (TextView) convertView.findViewById(checkTextId);
+            if (position == selectedPosition) {
+                // mutate() gives this drawable its own state, so the green tint is not shared
+                // with other uses of the same icon resource.
+                Drawable checkIcon =  context.getResources().getDrawable(R.drawable.ic_check_white);
+                checkIcon.mutate().setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.color_green_500), PorterDuff.Mode.SRC_IN);
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
+            } else {
+                // Clears the icon so a recycled row that once showed the check loses it.
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }catch (Exception e) {
+            ActivityLogger.logErrorReport("CustomDropDownObjAdapter setSelectedCTItem error :", e, true);
         }
 
         bindItemView(position, convertView, true);
